While StoreCache.isStoresShowPermission is set, the store-exploration page requests location permission on every resume. Closing the permission prompt resumes the screen, so a user who has just refused is asked again straight away, and again after each return from another app.

A refusal should hold for the rest of that visit, including when the activity is recreated, and location tracking should stay stopped. If the user changes the location permission in system settings and comes back, the page should pick that up as it does today. Opening the page afresh may ask again, and users who grant permission should notice no difference.

The cause sits in onResume. The only condition there is StoreCache.isStoresShowPermission, and when it is true setupLocation runs, which calls requestPermissions with Permissions.locationPermissions. Nothing in that path remembers the answer the user gave a moment ago. The existing comment even says that coming back from settings or a permission prompt asks again while the flag is set.

That matters because the system permission prompt is itself an activity, so showing it pauses this one and dismissing it resumes this one. A refusal therefore leads directly to another request. Android limits how often it really shows the prompt after repeated refusals, but the screen should not rely on that limit, and a second prompt right after a clear "no" is already one too many.

The simplest idea is a boolean that says the permission has been requested, with later resumes skipping setupLocation. That breaks two useful cases. A user who refuses, then opens system settings and grants the permission, would come back to a page that never learns about it. A user who granted it at first would also lose the notifyToUpdateLocation call that each later resume triggers today. So I only want to suppress the request after a refusal, and only while that refusal still describes the real state.

A second idea is to check on resume whether location is granted and request only when it is not. The difficulty is approximate location. Newer Android versions let the user grant ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION, and whether requestPermissions reports that as granted or denied is decided inside that helper. If my own check disagreed with the helper, I would either keep prompting or stop tracking for a user whom the helper treats as granted.

What I do instead is record which of the two location permissions are held at the moment onDenied runs, in grantedWhenDenied. On resume I read the same two permissions again and compare. If the lists are equal, nothing has changed since the refusal and asking again is pointless. If they differ, the user has changed something in settings, so setupLocation runs and the helper makes its own decision as before. When there has been no refusal the field is null, which never equals a list, so the first resume always asks.

Take a user who holds neither permission and refuses the prompt. Today the resume that follows calls setupLocation again and requests the same permissions. With the new check, grantedWhenDenied is an empty list, the fresh reading is also empty, the two are equal, and no request is made. If that user then grants precise location in settings, the fresh reading holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which differs from the empty list, so setupLocation runs, onGranted starts the tracker, and the page is told to update after the same 1000 ms delay.

For a user who grants the permission at the first prompt, onGranted sets grantedWhenDenied to null. Every later resume then takes the same route as today, through requestPermissions and on to notifyToUpdateLocation. Clearing the field there also covers a user who refuses first and grants later, because the old refusal must not be compared with some future state.

One side effect of the present loop is worth keeping. Each repeated refusal also runs onDenied, which calls app.locationTracker.stopLocation(). If I merely skipped setupLocation, a tracker that had been started elsewhere in the app in the meantime would keep running after the user returns here. So when a refusal still stands, onResume calls stopLocation() directly, which leaves the tracker in the state it reaches today without prompting.

The trailing lambda that shows LocationOffDialogFragment stays as it is, and it does not record a refusal. It probably covers location being switched off on the device, and a user who switches it on and returns has the same permissions as before. Treating that as a refusal would make the comparison suppress exactly the resume that should refresh the page. I leave setupLocation public and unconditional too, so a direct call still asks; only the automatic request on resume becomes more restrained.

A field alone is lost when the activity is recreated, for example on a configuration change that it does not handle itself, and the prompt would then come back within the same visit. onSaveInstanceState therefore writes the list under a private key, and onCreate reads it back before the first resume. If nothing was refused the key is absent and getStringArrayList returns null, which is the initial state anyway. A fresh launch has no saved state, so each new visit may ask once. The callers start the screen with a plain Intent to this class, and they need no new extra.

Two assumptions deserve a check. Android delivers a permission result before it resumes the activity, so the refusal is recorded in time as long as requestPermissions invokes onDenied directly from that result and does not post it to run later. Also, checkSelfPermission on Context exists from API 23, so the app's minimum SDK has to be at least that. I use the platform method because the comparison needs nothing more from a permission library.

Tests should pin down the sequence and not just the first resume. After a refusal with unchanged permissions, a second resume makes no request and stops the tracker. After a refusal followed by a grant in settings, the next resume goes through setupLocation. After a grant, each resume still sends notifyToUpdateLocation. Recreating the activity after a refusal must not prompt, while launching a new one must. A user who holds only the coarse permission when onDenied runs should also stay unprompted until that set changes. The two comments that describe a request on every resume need correcting as well, because they would otherwise be false.

@@ -4,14 +4,17 @@
  * and registers the named handlers the page calls. It then loads the intent's URL with the referer
  * screen name appended. The navigation handlers set an OK result carrying select_id and
  * show_store_list before finishing, so the caller reads the user's choice from the activity
- * result. On each resume, location permission is requested when StoreCache allows it, and once it
+ * result. On each resume, location permission is requested when StoreCache allows it, unless the
+ * user has denied it during this visit and the granted permissions have not changed since. Once it
  * is granted the page is told to refresh its location.
  */
 package com.jaldara.cn.obletor.home.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
@@ -45,9 +48,19 @@
 
     lateinit var binding: WebViewBinding
 
+    // The location permissions held when the user last denied the request, or null when there is no
+    // denial to respect. An empty list means that neither permission was held.
+    private var grantedWhenDenied: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_GRANTED_WHEN_DENIED = "granted_when_denied"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(ExploreStoreWebViewActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        // A recreated activity is still the same visit, so an earlier denial keeps counting.
+        grantedWhenDenied = savedInstanceState?.getStringArrayList(STATE_GRANTED_WHEN_DENIED)
         setTransparentStatusBar()
         binding = DataBindingUtil.setContentView(this, R.layout.layout_explore_store_webview)
         initView()
@@ -135,10 +148,14 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ExploreStoreWebViewActivity::class.java.name);
         super.onResume()
-        // Runs on every resume, so coming back from settings or a permission prompt asks again
-        // while the flag is set.
+        // Runs on every resume, and closing the permission prompt is a resume too. A denial is
+        // therefore respected until the user changes the permissions, for example in settings.
         if (StoreCache.isStoresShowPermission) {
-            setupLocation()
+            if (isLocationDenialCurrent()) {
+                app.locationTracker.stopLocation()
+            } else {
+                setupLocation()
+            }
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -147,16 +164,48 @@
         requestPermissions(
             Permissions.locationPermissions,
             onGranted = {
+                grantedWhenDenied = null
                 app.locationTracker.startLocation()
                 binding.webview.postDelayed({
                     binding.webview.callHandler("notifyToUpdateLocation", "") {}
                 }, 1000)
             },
-            onDenied = { app.locationTracker.stopLocation() }
+            onDenied = {
+                grantedWhenDenied = grantedLocationPermissions()
+                app.locationTracker.stopLocation()
+            }
         ) {
             // The trailing lambda is the last argument to requestPermissions and shows the
             // location-off dialog.
             LocationOffDialogFragment.show2(supportFragmentManager)
+        }
+    }
+
+    /**
+     * True when the user has denied the location request during this visit and still holds the same
+     * permissions as at that moment. Without a denial the field is null, which equals no list.
+     */
+    private fun isLocationDenialCurrent(): Boolean {
+        return grantedWhenDenied == grantedLocationPermissions()
+    }
+
+    /**
+     * Lists the location permissions held right now, always in the same order so that two results
+     * can be compared. Approximate-only access gives a list with just the coarse permission.
+     */
+    private fun grantedLocationPermissions(): ArrayList<String> {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filterTo(ArrayList()) {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        grantedWhenDenied?.let {
+            outState.putStringArrayList(STATE_GRANTED_WHEN_DENIED, it)
         }
     }
 
